Typing in a password field wrapped by FloatLabelLayout does more work than it needs to on every keystroke. Each character re-applies the eye icon from its resource and resets its padding, and deleting characters does the same, even when the icon is already showing. The icon should be resolved once, and the field's drawables should only change when the icon actually has to appear or disappear.

The text watcher in setEditText runs afterTextChanged on every edit to the field, so it is the hottest path this layout owns. For the label it already checks visibility first, so repeated edits do not restart the animation. The password branch has no such check. Whenever the text is non-empty it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_eye, 0), which resolves a fresh Drawable from resources each time, and then calls setCompoundDrawablePadding with a freshly computed ViewUtils.dpToPx(getContext(), 3). Whenever the text is empty it clears all four drawables, again with no check. Setting compound drawables probably also asks the EditText for a new layout and redraw, so each keystroke pays for a resource lookup and a relayout to end up in the state it was already in.

Take typing "secret" into a password field. Today that means six drawable lookups, six drawable sets and six padding sets. Backspacing it away means five more eye sets for the non-empty lengths 5 down to 1, plus one clear. With the new lines, the drawable and padding are resolved once when the field is added, typing costs one set and one padding call on the first character, and backspacing costs one clear when the text becomes empty.

I keep a cached eyeDrawable and eyeDrawablePadding, filled only when isPassword is true, and an eyeShown flag that records whether the icon is currently set. The flag gates both branches, so the drawables only change on a transition. I considered reading editText.getCompoundDrawables() to decide instead. That allocates a new array on every call, which works against the goal, and a plain flag written only in these two branches is simpler. I leave the label logic and the focus and touch listeners as they are. onTouch still reads the right drawable's bounds, and setCompoundDrawablesWithIntrinsicBounds with a Drawable sets those bounds from the intrinsic size just as the resource-id overload does, so the hit test and the press-to-reveal behaviour stay the same. Reusing one Drawable instance across clear and set is safe because the EditText is its only holder. Padding is still applied together with the icon, so a drawablePadding the field was given elsewhere is left alone until the icon first appears, as it is today.

There is one edge case. A password field that already has text when it is added, plus compound drawables of its own, used to have those drawables wiped by the first edit that emptied it. With the flag, clearing only happens after the eye was shown, which is exactly what the task asks for: touch the drawables only when the icon's visibility changes. Non-password fields never enter either branch, so their right drawable stays null.

A test should type several characters into the password field and assert that the right compound drawable is non-null and is the same instance after each keystroke. It should then clear the text and assert that the right drawable is null, and type again and assert that it comes back. The existing checks on label visibility, label text and the non-password field's null drawable should keep passing unchanged.

@@ -49,6 +49,14 @@
      * type to restore when the press ends.
      */
     private int previousInputType = -1;
+    /**
+     * The eye icon and its padding are resolved once when a password field is added, and eyeShown
+     * records whether the icon is currently set, so keystrokes only touch the compound drawables
+     * when the icon has to appear or disappear.
+     */
+    private Drawable eyeDrawable;
+    private int eyeDrawablePadding;
+    private boolean eyeShown;
 
     public FloatLabelLayout(Context context) {
         this(context, null);
@@ -103,26 +111,32 @@
         // Password handling is decided once, from the input type at the moment the field is added;
         // later input-type changes do not alter it.
         isPassword = editText.getInputType() == PASSWORD;
+        if (isPassword) {
+            eyeDrawable = getResources().getDrawable(R.drawable.icon_eye);
+            eyeDrawablePadding = ViewUtils.dpToPx(getContext(), 3);
+        }
         this.editText.addTextChangedListener(new TextWatcherAdapter() {
 
             @Override public void afterTextChanged(Editable s) {
                 // Both branches check visibility first, so repeated edits don't restart the
                 // animation; a label left GONE by hideLabel counts as not visible and is shown
-                // again.
+                // again. The eye icon is likewise only changed when eyeShown says it must be.
                 if (TextUtils.isEmpty(s)) {
                     if (label.getVisibility() == View.VISIBLE) {
                         hideLabel();
                     }
-                    if (isPassword) {
+                    if (isPassword && eyeShown) {
                         editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        eyeShown = false;
                     }
                 } else {
                     if (label.getVisibility() != View.VISIBLE) {
                         showLabel();
                     }
-                    if (isPassword) {
-                        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_eye, 0);
-                        editText.setCompoundDrawablePadding(ViewUtils.dpToPx(getContext(), 3));
+                    if (isPassword && !eyeShown) {
+                        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, eyeDrawable, null);
+                        editText.setCompoundDrawablePadding(eyeDrawablePadding);
+                        eyeShown = true;
                     }
                 }
             }
